The picker removes only one wrapper layer from the subchannel its delegate picks. In mode 0, a DelegatingSubchannel whose delegate is another DelegatingSubchannel comes back still wrapped. In the other mode, the same happens with nested TrackedSubchannel layers. Stacked balancers can produce these chains, and the caller of the pick then gets a wrapper instead of the real subchannel. Each mode should remove every layer of its own wrapper type. The tracker should still come from the outermost subchannel, and status, drop and tracer handling should stay as they are.

In mode 0 the picker asks its delegate for a result and checks whether the subchannel is a DelegatingSubchannel. If it is, the picker builds a new PickResult around that wrapper's `delegate` field. The default mode works the same way for TrackedSubchannel and then pairs the tracker with the original tracer factory in a CountingTracerFactory. In both modes the unwrap is a single `instanceof` check followed by one field read.

The flaw is that this removes only one layer. DelegatingSubchannel.delegate is typed as PickedSubchannel, and a DelegatingSubchannel is itself a PickedSubchannel (the code casts one to the other). So the inner value can be another DelegatingSubchannel. The same holds for TrackedSubchannel. When several balancers each wrap the subchannel they hand out, the picker strips the outer wrapper and hands the next one on as if it were the real subchannel. Whatever consumes the pick then gets a wrapper type it probably does not expect. That defeats the point of the transformer.

Take mode 0 as an example. The delegate returns DelegatingSubchannel A, whose delegate is DelegatingSubchannel B, whose delegate is a plain subchannel S. Today the result carries B. After the fix it carries S, with the same tracerFactory, status and drop. In the default mode, with TrackedSubchannel T1 wrapping T2 wrapping S, today's result carries T2. After the fix it carries S. The tracker is still read from T1's attributes, and the tracer factory is still a CountingTracerFactory around the delegate's original factory.

I will keep two small private static helpers, one per wrapper type, each a while loop that follows `delegate` while the current value is still an instance of that type. I considered one generic helper that strips both types. But the modes mean different things: mode 0 must leave a TrackedSubchannel alone, and the default mode must leave a DelegatingSubchannel alone. Mixing them would change what each mode returns for subchannels it treats as opaque today. Writing the loop inline in both switch branches would also work, but named helpers keep the branches as short as they are now and give each type's walk its own comment.

Null falls out naturally. `instanceof` is false for null, so if some layer's delegate is null, the loop stops and returns null. The existing `Assertions2.checkNotNull(..., "subchannel")` call then throws just as it does today for a single-layer wrapper with a null delegate. A subchannel that is not a wrapper goes through the loop zero times and comes back unchanged. In mode 0 the outer `instanceof DelegatingSubchannel` check stays, so non-wrapped and null subchannels still return the delegate's result object itself, not a rebuilt copy.

The tracker lookup in the default mode stays where it is, before unwrapping and on the subchannel the delegate returned. Its comment already says so. I am not changing which layer the tracker comes from. The outermost subchannel is the one the tracking balancer most likely tagged, and reading the tracker from deeper layers would be a separate behaviour change. The comment above the default-mode unwrap says only TrackedSubchannel is unwrapped, which remains true, but it now has to say that every layer is removed. The header comment's "with its inner subchannel" for both modes becomes "innermost" and also needs updating. The mode 0 comment about other subchannels passing through untouched stays accurate.

Cycles in the wrapper chain are not something I guard against. A wrapper that ends up wrapping itself would already be a broken object graph. Adding a depth limit would invent a failure mode and a message that nothing else in this class uses.

Tests should pin down both modes with two- and three-deep chains and check that the returned subchannel is the innermost plain one. They should also check that a mixed chain is unwrapped only for the mode's own type: a TrackedSubchannel inside a DelegatingSubchannel in mode 0 should come back as the TrackedSubchannel. A chain ending in a null delegate should still throw from the checkNotNull. In the default mode, a test should confirm that the CountingTracerFactory gets the tracker from the outermost TrackedSubchannel's attributes, not from an inner one. The existing single-layer and null-subchannel cases should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another picker and rewrites each pick result according to mode, keeping status and drop
- * unchanged. Mode 0 replaces a DelegatingSubchannel with its inner subchannel. Any other mode
- * replaces a TrackedSubchannel with its inner subchannel. It also swaps the tracer factory for a
+ * unchanged. Mode 0 replaces a DelegatingSubchannel, however many layers deep, with its innermost
+ * subchannel. Any other mode replaces a TrackedSubchannel, however many layers deep, with its
+ * innermost subchannel. It also swaps the tracer factory for a
  * CountingTracerFactory that pairs the subchannel's EndpointTracker attribute with the original
  * factory.
  */
@@ -28,8 +29,9 @@
                 // Other subchannels, including null, pass through in the delegate's result
                 // untouched.
                 if (transformedSubchannel instanceof DelegatingSubchannel) {
+                    // Nested DelegatingSubchannel layers are all removed, not just the outer one.
                     PickedSubchannel underlyingSubchannel =
-                        ((DelegatingSubchannel) transformedSubchannel).delegate;
+                        unwrapDelegating(transformedSubchannel);
                     Object noResult = PickResult.NO_RESULT;
                     Assertions2.checkNotNull(underlyingSubchannel, "subchannel");
                     transformedArgs = new PickResult(underlyingSubchannel,
@@ -55,11 +57,9 @@
                 EndpointTracker parsedByteExpected =
                     (EndpointTracker) subchannel.getAttributes().data.get(TrackingBalancer.TRACKER_KEY);
 
-                // Only TrackedSubchannel is unwrapped; any other subchannel is kept as returned.
-                if (subchannel instanceof TrackedSubchannel) {
-                    subchannel =
-                        ((TrackedSubchannel) subchannel).delegate;
-                }
+                // Only TrackedSubchannel is unwrapped, every nested layer of it; any other
+                // subchannel is kept as returned.
+                subchannel = unwrapTracked(subchannel);
 
                 Object noResult = PickResult.NO_RESULT;
                 Assertions2.checkNotNull(subchannel, "subchannel");
@@ -79,4 +79,24 @@
             }
         }
     }
+
+    // Follows DelegatingSubchannel layers until reaching a subchannel that is not one. A null
+    // delegate at any layer ends the walk and is returned as is.
+    private static PickedSubchannel unwrapDelegating(PickedSubchannel subchannel) {
+        PickedSubchannel current = subchannel;
+        while (current instanceof DelegatingSubchannel) {
+            current = ((DelegatingSubchannel) current).delegate;
+        }
+        return current;
+    }
+
+    // Follows TrackedSubchannel layers until reaching a subchannel that is not one. A null
+    // delegate at any layer ends the walk and is returned as is.
+    private static PickedSubchannel unwrapTracked(PickedSubchannel subchannel) {
+        PickedSubchannel current = subchannel;
+        while (current instanceof TrackedSubchannel) {
+            current = ((TrackedSubchannel) current).delegate;
+        }
+        return current;
+    }
 }
